The deserializer's element loop is hard to read. It compares against a bare -1 and needs a comment to explain what that means. It also calls decodeElementIndex in two places in one loop header. In addition, the cast-and-lookup expression for the items serializer is copied three times. The loop should state its end condition by name, and the items serializer should be fetched in one place, with decoding and encoding behaviour unchanged.

Today deserialize drives a for loop whose initialiser and update both call composite.decodeElementIndex(desc), with the stop test written as index != -1. A comment just above the loop explains that -1 is CompositeDecoder.DECODE_DONE. That comment only exists because the literal does not say it. The same loop header also hides the fact that the index is read fresh on every turn. Separately, the expression (KSerializer) ListSupportBookOptions200Response.SERIALIZERS[0].getValue() appears verbatim in deserialize, childSerializers and serialize. Any change to how element 0's serializer is obtained has to be made three times and kept in step.

For the loop I want a while (true) that reads the index once per turn and breaks when it equals CompositeDecoder.DECODE_DONE. Keeping the for shape and only swapping -1 for the constant would still leave two call sites for decodeElementIndex in one header, which is the awkward part. The constant comes from CompositeDecoder, which is already imported, so no new import is needed. One detail matters here: the break for DECODE_DONE sits in an if outside the switch, so it leaves the loop. The break after case 0 still only leaves the switch, so the loop keeps reading. The comment above the loop has to change, because it currently explains the literal -1, which will no longer be there. It will say instead that indices are read until DECODE_DONE and that any index other than the single element is unknown.

For the serializer I add one private static method that returns the cast lookup. childSerializers, the decodeSerializableElement call and the encodeSerializableElement call then all go through it. Making it private keeps INSTANCE, getDescriptor and the public methods exactly as they are. The companion only returns INSTANCE, and the model's constructor only reads getDescriptor(), so both get what they get today. I considered a static final field holding the serializer. I reject that because SERIALIZERS[0] is a lazy value, and reading it during class initialisation could force it earlier than today, possibly while the model class is still initialising. A method keeps the lookup exactly as lazy as it is now. The file's header comment about all three methods using SERIALIZERS[0] stays true.

Behaviour must be identical. For {"items": []} the decoder yields 0 and then DECODE_DONE. items_ becomes the empty list, seen becomes 1, and the constructor receives (1, []) under both the old and new loop. For {} the first index is DECODE_DONE, so the loop ends immediately, seen stays 0 and items_ stays null, as before. An unknown key that the decoder reports as some other index, for example -3, still reaches the default case and throws UnknownFieldException with that index. A repeated items key still passes items_ back as the previous value.

A test should decode an empty object and check that the mask is 0. It should also decode {"items": []} and check that the mask is 1 with an empty list, and confirm that an unknown key still raises UnknownFieldException. It should round-trip an object through serialize to show that items is still written when empty. Finally, it should assert that childSerializers()[0] is the same instance the model's SERIALIZERS[0] supplies.

@@ -37,14 +37,18 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         List items_ = null;
         int seen = 0;
-        // -1 is CompositeDecoder.DECODE_DONE; the descriptor has one element, so every other index
-        // is unknown.
-        for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+        // Indices are read until the decoder reports DECODE_DONE; the descriptor has one element,
+        // so every other index is unknown.
+        while (true) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
             switch (index) {
                 case 0:
                     // items_ is passed back as the previous value, so a repeated items key lands
                     // in the same variable.
-                    items_ = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) ListSupportBookOptions200Response.SERIALIZERS[0].getValue(), items_);
+                    items_ = (List) composite.decodeSerializableElement(desc, 0, itemsSerializer(), items_);
                     seen |= 1;
                     break;
                 default:
@@ -58,7 +62,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ListSupportBookOptions200Response.SERIALIZERS[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    /** Serializer of element 0, read from the model's shared lazy SERIALIZERS on every call. */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListSupportBookOptions200Response.SERIALIZERS[0].getValue();
     }
 
     @Override
@@ -72,7 +81,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // There is no default check, so items is written even when it is an empty list.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) ListSupportBookOptions200Response.SERIALIZERS[0].getValue(), value.items);
+        composite.encodeSerializableElement(desc, 0, itemsSerializer(), value.items);
         composite.endStructure(desc);
     }
 }
